The submit button in the sheet's search input enables as soon as the search text holds any non-blank character. A single letter is enough, so a user can send a one-character lookup that is almost certainly useless. Screens that show this sheet should be able to require a minimum number of meaningful characters before submitting. Existing callers must keep today's behaviour unless they opt in.

The sheet shows the text field and submit button only for codes other than "tr". The button's `enabled` flag is false while `showSpinner` is true. Otherwise it is true when `multiLine` is set, or when `StringsKt.isBlank` is false for the value in `searchState`. The text only has to contain one non-whitespace character. Pressing the button runs `SheetSubmitAction`, which captures `apiClient` and the search state, so it probably issues a request with whatever was typed. The sheet has no way to ask for a longer query. A caller that wants, say, three characters has no hook for it, because the condition is fixed inside `g`.

I want a minimum search length that is set at construction, like the other options the sheet already takes. The sheet is built with a long positional constructor. One known call site passes exactly nineteen arguments. I keep that constructor signature working by having it delegate to a new one that takes an extra `int`, with a default of 1. A default of 1 keeps today's rule: trimmed length of at least one is the same as "not blank". The trimming goes through `StringsKt.trim(CharSequence)`, which removes the same whitespace `isBlank` looks for, so the default case cannot drift from the current check. I could compare the raw `String.length()` instead, but then "  a " would count as four characters. That is not what a minimum length should mean.

A value below 1 would let blank text through in search mode, which the current code deliberately prevents. The new constructor therefore rejects it with an `IllegalArgumentException`. The wording follows the message style the file already uses for invalid weights. `multiLine` still bypasses the text check entirely, as its field comment says. The spinner still disables the button whatever the text. The `changed` check for `SheetSubmitAction` does not need the new field, because the action itself does not use it; only the `enabled` expression reads it. The comment above `enabled` names `isBlank` and has to be reworded to describe the trimmed-length rule.

Examples, with `showSpinner` false and `multiLine` false. With the nineteen-argument constructor, "a" gives trimmed length 1 ≥ 1, so the button is enabled, as today. "   " gives 0 < 1, so it is disabled, as today. With a minimum of 3, "a" is disabled. " ab " trims to "ab" of length 2 and is disabled. "abc" is enabled. With `multiLine` true, any of these is enabled whatever the minimum.

A test should check three things. The delegating constructor stores 1. A value of 0 or less throws. The `enabled` result matches the examples above, with particular attention to surrounding whitespace not counting towards the minimum.

@@ -67,8 +67,17 @@
      */
     public final MutableState countState;
     public final MutableState searchState;
+    /**
+     * Smallest number of characters, after trimming surrounding whitespace, that the search text
+     * needs before the submit button enables. Ignored when multiLine is true. Always at least 1.
+     */
+    public final int minSearchLength;
 
     public SettingsSheet(String languageCode, boolean multiLine, a8.d_2 scope, ApiClient apiClient, String text, String hint, l7.c_2 onSubmit, String label, String placeholder, String secondaryText, String tertiaryText, Function0 onDismiss, TextToSpeech[] speechHolder, MutableState languageState, MutableState titleState, MutableState selectedState, MutableState showSpinner, MutableState countState, MutableState searchState) {
+        this(languageCode, multiLine, scope, apiClient, text, hint, onSubmit, label, placeholder, secondaryText, tertiaryText, onDismiss, speechHolder, languageState, titleState, selectedState, showSpinner, countState, searchState, 1);
+    }
+
+    public SettingsSheet(String languageCode, boolean multiLine, a8.d_2 scope, ApiClient apiClient, String text, String hint, l7.c_2 onSubmit, String label, String placeholder, String secondaryText, String tertiaryText, Function0 onDismiss, TextToSpeech[] speechHolder, MutableState languageState, MutableState titleState, MutableState selectedState, MutableState showSpinner, MutableState countState, MutableState searchState, int minSearchLength) {
         this.languageCode = languageCode;
         this.multiLine = multiLine;
         this.scope = scope;
@@ -88,6 +97,10 @@
         this.showSpinner = showSpinner;
         this.countState = countState;
         this.searchState = searchState;
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("invalid minSearchLength " + minSearchLength + "; must be at least 1");
+        }
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -351,9 +364,9 @@
                 Function0 action = (Function0) submitAction;
                 y0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 48);
                 // The button is disabled whenever showSpinner is true, whatever the text.
-                // Otherwise it is enabled when multiLine is true or when StringsKt.isBlank is false for the
-                // search text.
-                boolean enabled = !(Boolean) spinner.getValue() && (isMultiLine || !StringsKt.isBlank((String) search.getValue()));
+                // Otherwise it is enabled when multiLine is true or when the search text, with
+                // surrounding whitespace trimmed, has at least minSearchLength characters.
+                boolean enabled = !(Boolean) spinner.getValue() && (isMultiLine || StringsKt.trim((CharSequence) search.getValue()).length() >= minSearchLength);
                 b0.d_2 buttonShape = b0.e_2.a(spacing);
                 w.w0_2 buttonPadding = i0.s_2.a;
                 i0.t1_2.b(action, buttonModifier, enabled, buttonShape, i0.s_2.a(AccountScreensKt.pickColor(4278917176L, 4279203438L), f1.v_2.c, composer), null, null, null, u0.f.b(-609222402, new SaveButtonContent(0, isMultiLine), composer), composer, 805306416, 480);
